When this tab's product list fails to load, the user gets nothing to work with. A network error is only printed. A reply that cannot be parsed, or one whose catlist is empty, leaves the list blank or cut short with no explanation. The only way to try again is to leave the screen and come back. The screen should tell the user when a load fails, is malformed or comes back empty, and let them reload in place. A reload must never leave the visible rows out of step with what a tap opens. Closing the screen should drop any load still pending.

Today the screen loads exactly once. `onCreate` calls `jiexiJson`, which queues one `JsonObjectRequest`. A successful reply goes through `mJsonHandler`, which parses `catlist` into Beans. A failed request reaches the `ErrorListener`, and all it does is `System.out.println(volleyError.toString())`. From the user's side, a dropped connection, a reply without `catlist` and a reply with an empty `catlist` look the same: an empty list with no message and no way to ask again. The class comment even says "Failures are only printed", and the comments in the handler say the list simply stays blank.

Nothing else on this screen can recover from that. The only key handling is the back-press exit prompt, and there is no second call to `jiexiJson` anywhere. So the fix has to be a small loading feature in its own right: report the outcome, offer a reload, and keep reloads safe.

For the report I want a dialog with a reload button and a dismiss button. `android.app.AlertDialog` is part of the platform, so it needs only two imports (`AlertDialog` and `DialogInterface`) and no new layout. I considered a Toast, since the file already uses one for the exit prompt. A Toast cannot carry a button, though, and the user would still be stuck. I also thought about an empty view on the ListView. That needs a view this screen does not have and a layout change outside this class. A dialog built in code keeps the whole change in this file. The texts follow the file's Chinese UI strings: a title of 提示, buttons 重试 and 取消, and one message per cause.

The error path has to be routed to the UI thread just as the success path is. Volley probably delivers its callbacks on the main thread already, but the file deliberately hands the response to `mJsonHandler` and documents that choice. I keep that pattern. The error listener still prints, and then it sends a message with `what` set to a new failure code. The response path sets `what` to a success code explicitly. `Message.obtain()` defaults `what` to 0, so I give the success code the value 0; any code path that forgets to set it is then still treated as success. `handleMessage` checks for the failure code first, shows the network message and returns.

There are three outcomes inside the parse itself. If `getJSONArray("catlist")` throws, or any entry is missing a field, the `JSONException` is caught. The stack trace still prints, and then a "parse failed" reload prompt appears. If `catlist` is present but has length zero, the loop never runs. In that case I call the prompt explicitly with a "no goods" message right after reading the array. The existing behaviour of rebinding the adapter inside the loop stays, so a bad entry at position n still leaves entries 0 to n−1 on screen with the prompt over them.

Reloading exposes a latent bug, which is why this is more than adding a dialog. Today `handleMessage` begins with `beanList=new ArrayList<Bean>()` on the field, before anything is parsed. The adapter, however, holds whatever list it was built with. Suppose the first load shows two rows and then fails on the third, and the retried load has no `catlist` at all. The field now points at a fresh empty list while the adapter still shows the old two rows. Tapping one would run `beanList.get(position)` on an empty list and throw. With one load per screen this could never happen. With reloads it can.

So the handler fills a local `loaded` list. It publishes that list to the field only in the same step where it builds the adapter over it: each `add` is followed by `beanList = loaded`, and the existing adapter lines then use `beanList`. The field and the adapter therefore always refer to the same list. A reload that yields nothing leaves both untouched, so the rows on screen and the rows a tap opens stay in step. The field's doc comment has to say this now: the field is replaced only by a response that yields at least one entry. The catlist comments have to change too, because the list no longer "stays blank" on a retry; it keeps what it showed.

Reloads also need guarding. I add an `mLoading` flag. `jiexiJson` returns early while a request is in flight, sets the flag before queuing, and tags the request with the activity. `handleMessage` clears the flag as its first step, on both the success and the failure path. The retry button can only be pressed after a result, so this mostly protects against future callers. It also makes the doc comment on `jiexiJson` honest: it is still fire-and-forget, but it queues nothing while a load is pending.

The prompt method skips everything once `isFinishing()` is true, because a dialog on a finishing activity would throw a window leak or a bad-token error. Before it builds a new prompt, it dismisses any that is still showing, so two quick failures cannot stack dialogs. The dialog is kept in a field for that reason.

`onDestroy` now does more than `mQueue.stop()`. It calls `mQueue.cancelAll(this)` so the tagged request never delivers. It calls `mJsonHandler.removeCallbacksAndMessages(null)` so a result already posted is not handled after the screen is gone. It dismisses a prompt that is still open. The `stop()` call and its comment stay as they are, after the new lines.

Here is a concrete case. Take a reply of {"catlist":[]}. Under the present lines, `results.length()` is 0, no adapter is ever set, nothing is printed, and the user sees a blank list indefinitely. Under the new lines, the same reply sets `mLoading` to false, builds an empty `loaded`, leaves `beanList` and the adapter alone, and shows the 提示 dialog with 暂无商品数据. Pressing 重试 calls `jiexiJson` again. With `mLoading` false, that queues a fresh request.

A second case is a reply whose `catlist` has three entries where the second lacks "price2". Today the first entry is bound and shown, `getString("price2")` throws on the second, the stack trace prints, and the screen shows one row with no hint that anything is missing. With the change, the one row is shown exactly as before, `beanList` is the one-element list the adapter holds, and the parse-failed prompt appears. If the retry then returns a reply with no `catlist` at all, the row stays and a tap still opens it correctly, where the old field reset would have thrown.

Nothing callers rely on moves. The class is still started by its name, and `jiexiJson` stays public with the same signature. The URL, the intent extras passed to `goodshowActivity`, the back-key behaviour and the analytics page names are unchanged. The class header comment, which claims failures are only printed, has to be rewritten to describe the prompt.

A test should pin down several things. An error response raises exactly one prompt and leaves the list alone. An empty `catlist` raises the no-goods prompt. A reload that fails after a partial success keeps the old rows clickable without an index error. A second `jiexiJson` call while one is pending queues nothing. Destroying the activity with a request pending produces no dialog afterwards.

@@ -2,12 +2,14 @@
  * Has the same flow as Tab010Activity but fetches a different endpoint. A Volley request queued in
  * onCreate returns a JSON object. Its catlist array becomes Beans shown through MyAdapter, and
  * tapping a row starts goodshowActivity with that row's itemid, title, username, chajia and
- * wangzhi. Failures are only printed. A back press shows an exit prompt, and a second press within
- * two seconds clears CarDB and finishes.
+ * wangzhi. A failed, unparsable or empty load brings up a prompt that offers to load again. A back
+ * press shows an exit prompt, and a second press within two seconds clears CarDB and finishes.
  */
 package com.dalnobex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,11 +43,17 @@
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	/**
-	 * Assigned anew on each response. Taps look it up when they happen, so they follow the most
-	 * recent data.
+	 * Replaced only by a response that yields at least one entry, together with the adapter. Taps
+	 * look it up when they happen, so they follow the rows on screen.
 	 */
 	private ArrayList<Bean> beanList;
     private Bean bean;
+    /** True while a request is in flight, so a reload cannot queue a second one. */
+    private boolean mLoading;
+    /** The reload prompt currently on screen, if any. */
+    private AlertDialog mRetryDialog;
+    private static final int MSG_LOAD_OK = 0;
+    private static final int MSG_LOAD_FAILED = 1;
     /**
      * Holds when the prompt toast was last shown; zero at first, so the opening back press only
      * prompts.
@@ -69,13 +77,24 @@
 	private Handler mJsonHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg){				
-			beanList=new ArrayList<Bean>();
+			mLoading = false;
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadError("网络连接失败，请检查网络后重试");
+				return;
+			}
+			// Filled locally and published only with its first entry, so a failed reload keeps
+			// the shown rows and the list the click handler reads in step.
+			ArrayList<Bean> loaded = new ArrayList<Bean>();
 			try{
 				JSONObject json = (JSONObject) msg.obj;
-			    // If catlist is absent, the exception leaves the screen without an adapter, and
-			    // the list shows nothing.
+			    // If catlist is absent, the exception is caught below, no new adapter is set and
+			    // a reload is offered.
 			    JSONArray results = json.getJSONArray("catlist");
-				// For an empty catlist no adapter is set, so the list stays blank.
+				// An empty catlist sets no new adapter, so the list keeps what it showed (blank on
+				// the first load), and a reload is offered.
+				if (results.length() == 0) {
+					showLoadError("暂无商品数据");
+				}
 				for (int i = 0; i < results.length(); i++) {
 					bean = new Bean();
 					JSONObject temp = results.getJSONObject(i);
@@ -92,7 +111,8 @@
 						bean.setyoufei(temp.getString("youfei"));
 						bean.setdingdan(temp.getString("dingdan"));
 						bean.setwangzhi(temp.getString("wangzhi"));
-						beanList.add(bean);
+						loaded.add(bean);
+						beanList = loaded;
 						// Rebinding inside the loop means an exception on entry n still shows
 						// entries 0 to n−1.
 						mAdapter = new MyAdapter(Tab011Activity.this, mQueue, beanList);
@@ -121,13 +141,19 @@
 					}		
 				}catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("数据解析失败，请重试");
 			}
 		}
 	};
  	/**
- 	 * Fire-and-forget: only adds the request; parsing happens once the response comes back.
+ 	 * Fire-and-forget: only adds the request, and does nothing while one is still pending;
+ 	 * parsing happens once the response comes back.
  	 */
  	public void jiexiJson(){	
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		JsonObjectRequest jsonObjectRequest =  new JsonObjectRequest(url,
 			null, 
 			new Response.Listener<JSONObject>() { //接口回调，现在只是获得一个JSONObject对象，所以使用<JSONObject>
@@ -135,6 +161,7 @@
 			public void onResponse(JSONObject jsonObject) {
 				//成功则解析Json 
 				Message msg = Message.obtain();
+				msg.what = MSG_LOAD_OK;
 				msg.obj = jsonObject;
 				mJsonHandler.sendMessage(msg);
 			}
@@ -144,10 +171,39 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				//打印log日志
 				System.out.println(volleyError.toString());
+				// Goes through the same handler as a result, so the prompt is raised on the UI thread.
+				Message msg = Message.obtain();
+				msg.what = MSG_LOAD_FAILED;
+				mJsonHandler.sendMessage(msg);
 			}
 		});
 
+		jsonObjectRequest.setTag(this);
 		mQueue.add(jsonObjectRequest); //增加一个请求
+	}
+	/**
+	 * Offers a reload after a failed or empty load. Skipped once the screen is closing, since a
+	 * dialog cannot be shown on a finishing activity.
+	 */
+	private void showLoadError(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jiexiJson();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mRetryDialog.show();
 	}
  	    //显示退出的Toast
 	@Override
@@ -189,6 +245,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the pending request and any queued result, so no prompt is raised after close.
+		mQueue.cancelAll(this);
+		mJsonHandler.removeCallbacksAndMessages(null);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// Ends the queue's dispatcher threads, which would otherwise outlive this screen.
 		mQueue.stop();
 	}
